The overlay-permission checker has no way to tell the host what finally happened. When the permission is missing, checkPermission returns false at once. If the user dismisses the explanation dialog, the only effect is a snackbar, and the host is never told. The settings outcome reaches the host only as the boolean from onActivityResult. A host also cannot replace the built-in denial snackbar with its own UI.

Hosts should be able to register for every outcome: granted, denied from settings, or the explanation being dismissed. They should also be able to take over the denial message. Without a listener, behaviour stays exactly as it is now.

Today the checker reports outcomes in two disconnected ways. checkPermission returns true when the overlay permission is already present, either because the device is below API 23 or because Settings.canDrawOverlays says so. Otherwise it calls requestPermission and returns false. The comment there admits that the caller learns the real outcome only through onActivityResult. That method returns false and shows the denial snackbar when the permission is still missing after the settings screen.

The gap is the third path. requestPermission shows an AlertDialog, and its cancel listener calls displayPermissionDeniedMsg and nothing else. If the user presses back on the explanation, the settings screen is never opened, onActivityResult is never called, and the host has no signal at all. All it has is the false it got from checkPermission earlier, which only meant "pending". A screen that disabled a feature while waiting stays in that state with no way to learn the request is over.

There is also no way to change how a denial is presented. displayPermissionDeniedMsg is protected, so a subclass could override it. But the concrete checkers are thin subclasses that only widen access to the activity and fragment getters and setters. Hosts use them as they are, and asking every host to subclass just to swap a snackbar is heavy. The snackbar is also LENGTH_INDEFINITE with a do-nothing action, which is exactly what a host with its own denial UI would want to suppress.

I want a small callback interface nested in the checker, so it travels with the class and needs no new file. It has two methods: onPermissionGranted(), and onPermissionDenied(boolean explanationDismissed). The flag tells the host whether the user backed out of the explanation dialog (true) or went to settings and came back without granting (false). Those are different situations: in the first the user never saw the system screen, so offering to ask again makes sense.

onPermissionDenied returns a boolean meaning "I handled this myself". When it returns true the checker skips displayPermissionDeniedMsg; when it returns false the snackbar appears as today. I could have added a separate flag to turn the snackbar off. But that splits one decision across two settings. It also cannot vary per call, for example showing the snackbar for a settings denial but not for a dismissed dialog. Letting the listener answer keeps the decision where the context is.

The listener lives in a protected field, with a public getter and setter next to the request code accessors. I am deliberately not adding it as a constructor parameter. The two subclasses call the existing constructor, and adding an overload would only be a stock convenience. A setter fits how activity, fragment and the finish flag are already configured on this class.

Two protected helpers route every outcome. dispatchPermissionGranted calls the listener if one is set. dispatchPermissionDenied asks the listener, if there is one, whether it handled the denial, and falls back to displayPermissionDeniedMsg when there is no listener or it answers false. Keeping displayPermissionDeniedMsg as the fallback means a subclass that already overrides it keeps its behaviour when no listener is registered.

In checkPermission I keep the returned value and its meaning. When granted is still true at the end, the granted callback fires before returning. A host that only uses the listener can then handle every case in one place. A host that only looks at the return value is unaffected. The comment about learning the outcome only through onActivityResult becomes false, so it now says the outcome arrives later through onActivityResult and the listener.

One could argue checkPermission should not call the listener synchronously, because a host using both the return value and the listener would react twice. I still prefer it. A listener that hears about denials but not about an already-granted permission forces every host to special-case the synchronous path. I will document on the interface that the granted callback can arrive from within checkPermission.

In requestPermission, the cancel listener now calls dispatchPermissionDenied(true) instead of displayPermissionDeniedMsg directly. The comment above it still holds: cancelling counts as a denial, and pressing the positive button shows no message. In onActivityResult, the branch for a matching request code on API 23 and above calls dispatchPermissionDenied(false) when canDrawOverlays is still false, and dispatchPermissionGranted otherwise. The return value of onActivityResult does not change. Results with other request codes still return true without touching the listener, because those results are not about this permission.

Here are two examples. On an API 22 device, checkPermission today returns true and does nothing else. Afterwards it still returns true and also calls onPermissionGranted once. On an API 23 device without the grant, with permissionRequestCode 5 and a listener whose onPermissionDenied returns true, suppose the user presses back on the dialog. Today checkPermission returns false and then the snackbar appears. Afterwards it returns false, the listener gets onPermissionDenied(true), and no snackbar appears. If the user instead goes to settings, declines, and the host forwards requestCode 5, onActivityResult returns false in both versions. The listener gets onPermissionDenied(false), and the snackbar is skipped only because the listener returned true.

There are edge cases. With finishCurrentActivityUponSettingsRedirect true, the host activity finishes as soon as settings opens, so onActivityResult probably never arrives and neither callback fires for that attempt. That matches today, where the snackbar would not appear either. A listener that throws propagates out of checkPermission, the dialog's cancel callback or onActivityResult. I will not catch that, since swallowing host bugs would hide them. Setting the listener back to null restores the plain snackbar behaviour. On API 23+ with a matching request code, the granted callback fires even if the user already had the permission before going to settings; that is still a correct report.

The header comment at the top of the file describes the outcome as read in onActivityResult with a snackbar on denial. I will reword it to mention the optional listener and that a denial shows the snackbar unless the listener handles it.

Tests should pin down several things. Without a listener, every path behaves as now, including the snackbar on cancel and on a failed settings return. With a listener, checkPermission on a granted device calls onPermissionGranted exactly once and still returns true. Cancelling the dialog calls onPermissionDenied(true), and the snackbar is shown only when it returns false. onActivityResult with the matching code calls onPermissionDenied(false) or onPermissionGranted according to canDrawOverlays, and keeps its return value. A non-matching request code never calls the listener.

@@ -3,7 +3,8 @@
  * settings screen rather than a runtime prompt. checkPermission shows an explanatory dialog whose
  * button opens that screen through the host activity or fragment. The outcome is handled once the
  * host passes its result to onActivityResult, which reads the grant back from
- * Settings.canDrawOverlays and shows a denial snackbar if it is still missing. A subclass sets
+ * Settings.canDrawOverlays. Every outcome is also reported to an optional listener; a denial shows
+ * a snackbar unless the listener reports that it has handled the denial itself. A subclass sets
  * activity or fragment; when both are set, activity takes precedence.
  */
 package com.evvania.screenoverlays.permissions;
@@ -26,6 +27,30 @@
 
 public abstract class SystemAlertWindowPermissionChecker {
 
+    /**
+     * Receives the outcome of a permission check. onPermissionGranted may be called from within
+     * checkPermission itself when the permission is already present; every other outcome arrives
+     * later, from the explanation dialog or from onActivityResult.
+     */
+    public interface PermissionResultListener {
+
+        /**
+         * Called when the overlay permission is available.
+         */
+        void onPermissionGranted();
+
+        /**
+         * Called when the overlay permission is still missing.
+         *
+         * @param explanationDismissed true if the user dismissed the explanation dialog without
+         *                             opening the settings screen, false if the user came back
+         *                             from the settings screen without granting the permission
+         * @return true if the denial has been handled by the listener, in which case the default
+         * denial snackbar is not shown
+         */
+        boolean onPermissionDenied(boolean explanationDismissed);
+    }
+
     final protected View SNACKBAR_ROOT_LAYOUT;
 
     protected Activity activity;
@@ -38,6 +63,11 @@
     protected boolean finishCurrentActivityUponSettingsRedirect;
 
     protected int permissionRequestCode;
+
+    /**
+     * Optional; when null, outcomes are only reported through return values and the denial snackbar.
+     */
+    protected PermissionResultListener permissionResultListener;
 
 
 
@@ -121,6 +151,40 @@
 
     public void setPermissionRequestCode(int permissionRequestCode) {
         this.permissionRequestCode = permissionRequestCode;
+    }
+
+
+    public PermissionResultListener getPermissionResultListener() {
+        return permissionResultListener;
+    }
+
+
+    /**
+     * Registers the listener that receives every permission outcome. Pass null to go back to the
+     * default behaviour.
+     */
+    public void setPermissionResultListener(PermissionResultListener permissionResultListener) {
+        this.permissionResultListener = permissionResultListener;
+    }
+
+
+    protected void dispatchPermissionGranted(){
+        if(permissionResultListener != null){
+            permissionResultListener.onPermissionGranted();
+        }
+    }
+
+
+    /**
+     * Lets the listener handle the denial first and falls back to the denial snackbar when there is
+     * no listener or it has not handled the denial.
+     */
+    protected void dispatchPermissionDenied(boolean explanationDismissed){
+        boolean handled = permissionResultListener != null
+                && permissionResultListener.onPermissionDenied(explanationDismissed);
+        if(!handled){
+            displayPermissionDeniedMsg();
+        }
     }
 
 
@@ -136,9 +200,12 @@
             if (!Settings.canDrawOverlays(getContext())) {
                 requestPermission();
                 // The actual grant happens later in the settings screen, so the caller learns the
-                // outcome only through onActivityResult.
+                // outcome through onActivityResult and the listener.
                 granted = false;
             }
+        }
+        if (granted) {
+            dispatchPermissionGranted();
         }
         return granted;
     }
@@ -185,7 +252,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                displayPermissionDeniedMsg();
+                dispatchPermissionDenied(true);
             }
         });
 
@@ -207,9 +274,12 @@
                 // resultCode and data are not used; the grant is read back from
                 // Settings.canDrawOverlays.
                 if (!Settings.canDrawOverlays(getContext())) {
-                    displayPermissionDeniedMsg();
+                    dispatchPermissionDenied(false);
                     allowed = false;
                 }
+                else {
+                    dispatchPermissionGranted();
+                }
             }
         }
 
